The terms list shown during login cannot be trusted while requests overlap. If the terms are cleared while a fetch is still running, the late reply puts the old entries back, and when two fetches overlap, whichever reply arrives last wins, even if it answers the older request. Screens also cannot tell an empty list from one that is still loading, failed to load or was cleared. Only the most recent fetch or clear should decide the list, and screens should be able to observe which of those situations applies. Existing observers must keep working.

Today checkTerms subscribes to the coordinator and posts every response straight into termsListData, and clearTerms posts a cleared response into the same LiveData. Nothing connects the two functions: a response carries no hint of which call it answers, and the subscriber never asks whether that call still matters. The content of the list therefore depends on the order in which replies arrive, not on the order in which the screens made their calls.

The case that worries me most is clearing. Suppose a screen calls checkTerms("terms_use"), then clearTerms, and the reply with two entries arrives afterwards. Under the present code the cleared response is posted first and the two entries are posted second, so termsList ends up holding two entries that somebody has just asked to forget. Both agreement states are derived from that list, so they are recomputed from it as well.

Two overlapping checkTerms calls have the same weakness. If the first call asks for "a", the second asks for "b", and the network answers "b" before "a", the list finally holds the answer for "a". LoginWithViewPagerFragment obtains this view model through activityViewModels, so the instance is shared across the activity, and it is quite possible that two login screens ask for different types within a short time.

The second gap is that an observer sees only a list. termsList turns each post into a non-null list, so a response without usable data probably looks the same as a response with no entries, and both look the same as a cleared list. A running request is not announced at all. SignUpFragment, for instance, falls back to an empty list when termsList has no value, and it has no way to learn why there is nothing there.

I treat these as one problem, because a status is only honest if it follows the same ordering rule as the list. A loading indicator that an outdated reply can switch off would be misleading in exactly the overlapping cases. So I number the requests: beginTermsRequest increments currentTermsRequest and returns the new number, checkTerms keeps that number for its subscription, and publishTerms posts a response only if the number is still the current one. clearTerms increments the counter too, which makes every earlier request outdated.

With the first example, the checkTerms call on a fresh view model gets number 1 and clearTerms moves the counter to 2. When the two entries arrive, publishTerms compares 1 with 2, writes a debug log and returns, so the cleared response stays and the status stays CLEARED. With the second example, "a" gets number 1 and "b" gets number 2; the answer for "b" is posted, and the later answer for "a" is dropped.

The obvious alternative is to keep the Disposable of the last subscription and dispose it when a new call starts. That would also save some work on the old request, but disposal does not stop a response that another thread is already handing to the subscriber. The code uses postValue throughout, which suggests that replies may arrive off the main thread. I therefore want the check and the post to be a single step, which a number compared under a lock gives me.

That is why termsListLock covers the counter, the pending flag and both posts. Without the lock, publishTerms could find its number current, clearTerms could run completely on another thread, and the old response could then be posted on top. The lock is held only for a comparison and a few postValue calls, which do not run observers. In clearTerms I call clearTermsResponse before taking the lock, so no coordinator code runs while it is held.

The status has four values. LOADING is posted when a request starts, and termsList is not touched at that moment, so a screen keeps its current entries during a refresh. LOADED means that the response carried a list, even an empty one. UNAVAILABLE means that the newest request ended without a list. CLEARED follows clearTerms. For a response whose data is null, an observer today gets only a list to look at; with the status it also gets UNAVAILABLE, while a response holding an empty list gives LOADED.

A request can also end without any response, through an error, an empty completion or disposal with the view model. The present subscriber handles only responses, so a status set at the start would remain LOADING in those cases. I use doFinally ahead of the AutoDispose step, and finishTermsRequest posts UNAVAILABLE only if the request is current and termsRequestPending is still true. After a normal response the flag is already false, so LOADED is not overwritten. I prefer this to an error callback, because an error callback would swallow errors that today go to the global RxJava handler, and that is a separate decision.

The status judges a response only by whether its data is a list. ApiResponseWithJava probably also carries a result code, but I do not want to guess here how the server signals a failure. If a failed reply can arrive with an empty list, it will count as LOADED, and that still has to be checked against the coordinator. It is also worth checking whether the coordinator keeps terms of its own between calls, since the counter protects only what this view model publishes.

There is one limit that I state in the comment on termsListStatus. The list and the status are two LiveData objects, and postValue delivers each of them separately, so an observer can see LOADED a moment before the matching list. A screen should observe both instead of reading termsList.value inside the status observer. A very quick reply can also replace LOADING before it is delivered, which is harmless for an indicator. Merging both into one object would avoid this, but then every start of a request would make termsList emit again.

For existing callers the signatures of checkTerms and clearTerms stay the same, and a single fetch with no overlap posts the same response as before. The visible difference is that an outdated reply no longer triggers observers. A screen that relied on receiving the answers of two overlapping calls would now get only the newer one, so I want to check the places that call checkTerms for that. The status has no value until the first fetch or clear, and its observers simply wait until then.

Tests should use a source that they can complete by hand and should execute LiveData posts immediately. They should pin down that a reply after clearTerms leaves the cleared list and CLEARED in place, that replies in reverse order leave the newer answer, and that an outdated request which fails does not turn a newer LOADING into UNAVAILABLE. They should also cover null data, an empty list and completion without a response. Since termsPrivacyCoordinator is created inside the class, such tests will probably have to mock its construction.

@@ -1,6 +1,8 @@
 /*
  * Fetches terms and privacy entries through a coordinator and exposes them, with the states
- * derived from them, as LiveData. checkTerms and clearTerms both post into termsListData.
+ * derived from them, as LiveData. checkTerms and clearTerms both post into termsListData, but only
+ * the most recent of those calls counts: a reply to an older checkTerms call is dropped.
+ * termsListStatus tells whether the list is loading, loaded, unavailable or cleared.
  * termsList maps each post to a non-null list, and getTermsState and isAllTermsAgree then map that
  * list through the coordinator's resolvers, so all three recompute on every post. confirmTerms
  * sends the user's choice and publishes the reply in confirmResult. getTargetUrl picks a
@@ -34,6 +36,15 @@
     ///////////////////////////////////////////////////////////////////////////
     private val termsPrivacyCoordinator by lazy { TermsPrivacyCoordinator() }
     private val getTermsPrivacyState = MutableLiveData<ApiResponseWithJava<Boolean>>()
+    private val termsListStatusData = MutableLiveData<TermsListStatus>()
+
+    // termsListLock guards the two fields below and every post to termsListData and
+    // termsListStatusData. Another call therefore cannot come between the check that a request is
+    // still current and the posts that depend on it.
+    private val termsListLock = Any()
+    private var currentTermsRequest = 0
+    private var termsRequestPending = false
+
     private val termsListData: MutableLiveData<ApiResponseWithJava<List<TermsPrivacyEntity>>> by lazy {
         MutableLiveData<ApiResponseWithJava<List<TermsPrivacyEntity>>>()
     }
@@ -66,11 +77,35 @@
         termsPrivacyCoordinator.resolveAllTermsAgreeState(it ?: emptyList())
     }
 
+    /**
+     * Tells why termsList holds what it holds, for example whether an empty list was loaded or is
+     * only the result of a failed request. There is no value before the first call of checkTerms
+     * or clearTerms.
+     *
+     * The list and the status are delivered separately, so observe both instead of reading
+     * termsList.value in an observer of the status.
+     */
+    val termsListStatus: LiveData<TermsListStatus> = termsListStatusData
+
     val cancel: SingleLiveEvent<String> by lazy {
         SingleLiveEvent<String>()
     }
     val confirm: SingleLiveEvent<String> by lazy {
         SingleLiveEvent<String>()
+    }
+
+    enum class TermsListStatus {
+        /** The newest request is running. termsList keeps its previous entries meanwhile. */
+        LOADING,
+
+        /** The newest request returned a list, which may be empty. */
+        LOADED,
+
+        /** The newest request ended without returning a list. */
+        UNAVAILABLE,
+
+        /** clearTerms was called after the newest request. */
+        CLEARED
     }
 
     companion object {
@@ -106,20 +141,68 @@
     // public member
     ///////////////////////////////////////////////////////////////////////////
     fun checkTerms(vararg termsType: String) {
-        // The spread operator forwards the varargs unchanged. Each response goes into
-        // termsListData, which then drives termsList and both derived states.
+        val request = beginTermsRequest()
+        // The spread operator forwards the varargs unchanged. A response to the newest request goes
+        // into termsListData, which then drives termsList and both derived states. doFinally also
+        // runs after an error or a disposal, so the status cannot stay at LOADING.
         termsPrivacyCoordinator.checkTerms(*termsType)
+            .doFinally { finishTermsRequest(request) }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe { response ->
-                termsListData.postValue(response)
-            }
+                publishTerms(request, response)
+            }
+    }
+
+    /**
+     * Makes all earlier requests outdated and returns the number of the new one.
+     */
+    private fun beginTermsRequest(): Int {
+        synchronized(termsListLock) {
+            currentTermsRequest++
+            termsRequestPending = true
+            termsListStatusData.postValue(TermsListStatus.LOADING)
+            return currentTermsRequest
+        }
+    }
+
+    private fun publishTerms(request: Int, response: ApiResponseWithJava<List<TermsPrivacyEntity>>) {
+        synchronized(termsListLock) {
+            if (request != currentTermsRequest) {
+                Logs.d("drop outdated terms response")
+                return
+            }
+            termsRequestPending = false
+            termsListData.postValue(response)
+            termsListStatusData.postValue(
+                if (response.data is List<*>) TermsListStatus.LOADED else TermsListStatus.UNAVAILABLE
+            )
+        }
+    }
+
+    /**
+     * Changes the status only if the newest request ended without any response.
+     */
+    private fun finishTermsRequest(request: Int) {
+        synchronized(termsListLock) {
+            if (request == currentTermsRequest && termsRequestPending) {
+                termsRequestPending = false
+                termsListStatusData.postValue(TermsListStatus.UNAVAILABLE)
+            }
+        }
     }
 
     fun clearTerms() {
         Logs.d("clear terms")
+        val clearedResponse = termsPrivacyCoordinator.clearTermsResponse()
         // The cleared response goes down the same path, so observers of termsList and the derived
-        // states update instead of keeping the old list.
-        termsListData.postValue(termsPrivacyCoordinator.clearTermsResponse())
+        // states update instead of keeping the old list. The new number makes a request that is
+        // still running outdated, so its reply cannot bring the old list back.
+        synchronized(termsListLock) {
+            currentTermsRequest++
+            termsRequestPending = false
+            termsListData.postValue(clearedResponse)
+            termsListStatusData.postValue(TermsListStatus.CLEARED)
+        }
     }
 
     fun confirmTerms(agreed: Boolean, termsList: List<TermsPrivacyEntity>) {
